The credit record screen never checks the network before its first load. The offline branch of refreshProgress can only run once the availability flag is false, and nothing here sets it false. A user who opens the screen offline gets a request that cannot succeed, and the "网络不给力" tip never appears. Returning to the screen after turning the network back on does not retry either. The screen should check connectivity on the first load, show the tip when offline, and load the record on its own once the user comes back with the network restored.

Today refreshProgress registers the activity and a fresh Handler in AppState, then branches on netAvailable. When the flag is true, it hides netDropdown and posts stateIdle to the CreditHandler. When it is false, it asks super.isNetState(). If the network is still down, it shows the tip and toasts "网络不给力". If the network is back, it restores the flag and posts the message. The flag starts at true. Since it is private and the file never assigns false to it, the else branch is unreachable, and the network is never consulted on launch.

The cause is that the check sits behind a flag that nothing lowers. The fix is to make the network check the first thing refreshProgress does on every call. Its result becomes the flag, and the flag picks the branch. That folds the two identical "hide tip and post idle" paths into one. It also makes the flag mean what the code already treats it as meaning: the record has not been requested because the network was down.

I considered an alternative: keep the existing nesting and lower the flag in front of it when isNetState returns false. That works, but it queries the network twice in the offline case and keeps a duplicated success path. Assigning netAvailable = super.isNetState() directly is shorter and cannot drift out of step. Whether isNetState means "available" is settled by the current code, which shows the weak-network tip exactly when it returns false.

The second half of the feature is the retry. The offline tip tells the user to fix the connection. The natural moment to try again is when they come back from wherever they did that, which on Android means onResume. I add an override that calls super.onResume() and then calls refreshProgress only when netAvailable is false. When the record was already requested, returning to the screen does nothing, exactly as now. That keeps the change from becoming an unasked-for reload on every resume.

There is one ordering trap. onResume always runs right after onCreate, and onCreate already ends with refreshProgress. If the device is offline at launch, the flag is false by the time the first onResume runs. Without a guard, that onResume would check again immediately and show the toast a second time. So I add a firstResume field, true by default. The first onResume clears it and returns. Later resumes do the retry.

A configuration change builds a new instance, so both fields return to their defaults, and onCreate's own call rechecks the network anyway. There is nothing to save in the instance state for this.

Here is an offline launch under the current lines. netAvailable is true, so netDropdown goes to GONE and stateIdle is posted. The request path runs against a dead network, and the user sees no tip. Under the new lines, isNetState returns false, so netAvailable becomes false, netDropdown becomes VISIBLE, the toast appears, and nothing is posted. The first onResume is skipped because firstResume is true. The user enables the network and returns. onResume sees firstResume false and netAvailable false and calls refreshProgress. isNetState now returns true, the tip is hidden, and stateIdle is posted once.

Here is an online launch. Old and new lines both hide the tip and post stateIdle exactly once. The only difference is one extra isNetState call. Leaving and returning while online does nothing new, because onResume only acts when netAvailable is false.

Other things that call refreshProgress keep working. The net tip's click listener probably calls it, but that still has to be checked. It now always re-checks the network instead of only doing so after the flag dropped. For a retry button that is the desired behaviour. refreshProgress keeps its name, its final modifier and its public visibility, so outside callers compile unchanged.

onResume is overridden as protected with a super call, which matches the platform signature. BaseActivity probably does not declare it final, since it already lets subclasses override onDestroy the same way. If it did, the compiler would say so at once. Re-registering AppState.currentActivity and AppState.handler on a retry is harmless, because refreshProgress has always done that on each call.

The header comment at the top of the class describes refreshProgress as posting the message "when the network is available" and says nothing of the check or the retry. I rewrite it to cover both. The comment inside the old else branch explains a flag that is "restored" and goes away with that branch, so its replacement explains where the check now happens. The closing comment in onCreate stays true, but it gains a sentence saying that this call is the first network check, which is why the first onResume skips its own. The two fields get short doc comments in the file's style.

A test should pin down five cases with isNetState stubbed. An offline onCreate shows the tip and posts no stateIdle message. The immediately following onResume neither toasts nor posts. A later onResume with the network restored hides the tip and posts exactly one stateIdle. A later onResume with the network still down shows the tip again and posts nothing. An online onCreate followed by any number of resumes posts stateIdle exactly once.

@@ -2,8 +2,10 @@
  * Drives a screen for one credit record, named by the "recordId" extra, with a payment progress
  * animation. onCreate measures the hidden progress bar, builds a PayAnimationView from that height
  * and AppState's animation offsets, wires the back and network-tip listeners, and then calls
- * refreshProgress. refreshProgress registers this activity and a new handler in AppState and, when
- * the network is available, hides the tip and posts the idle message to the CreditHandler.
+ * refreshProgress. refreshProgress registers this activity and a new handler in AppState, checks
+ * the network and, when it is available, hides the tip and posts the idle message to the
+ * CreditHandler; otherwise it shows the tip and remembers that the record is still to be loaded.
+ * onResume retries such a pending load when the user comes back to the screen.
  * requestCreditRecord sends the record id through a NetworkTask with request code "0205".
  */
 package com.welrarix.nfc.activity;
@@ -41,7 +43,16 @@
     
 	private NetworkTask task;
 
+	/**
+	 * False while the record could not be requested because the network was down; set again by
+	 * refreshProgress each time it checks the network.
+	 */
 	private boolean netAvailable = true;
+	/**
+	 * True until the first onResume, which directly follows onCreate's own refreshProgress and must
+	 * not check the network a second time.
+	 */
+	private boolean firstResume = true;
 	String recordId;
     /**
      * Message code 0, used both for the handler message and as the NetworkTask state.
@@ -55,21 +66,17 @@
         // Handler(this) routes messages to this activity's handleMessage, which returns false, so
         // the Handler's own handling runs.
         AppState.handler = new Handler(this);
+        // The network is checked on every call, including the first one from onCreate, so an
+        // offline start shows the tip instead of posting a request that cannot succeed.
+        netAvailable = super.isNetState();
     	if (netAvailable) {
             netDropdown.setVisibility(View.GONE);
             handler.sendEmptyMessage(stateIdle);
         }else{
-        	// Once netAvailable is false, the network is checked again; if it is back, the flag is
-        	// restored and the idle message is posted.
-        	if (!super.isNetState()){
-        		netDropdown.setVisibility(View.VISIBLE);
-        		toastView("网络不给力");
-        	}
-        	else{
-        		netAvailable = true;
-        		netDropdown.setVisibility(View.GONE);
-        		handler.sendEmptyMessage(stateIdle);
-        	}
+        	// The flag stays false until a later call finds the network back; onResume makes that
+        	// call when the user returns to the screen.
+        	netDropdown.setVisibility(View.VISIBLE);
+        	toastView("网络不给力");
         }
     }
     
@@ -125,8 +132,24 @@
 		netDropdown.setOnClickListener(new NetTipClickListener(this));
 		
 		// Called last, because refreshProgress uses netDropdown and the handler set up above.
+		// It also performs the first network check, so the first onResume skips its own.
 		this.refreshProgress();
 	}
+
+	@Override
+    protected void onResume(){
+        super.onResume();
+        // The first resume follows onCreate, which has just checked the network itself.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Only a load that was held back for lack of network is retried; a record already
+        // requested is not loaded again.
+        if (!netAvailable) {
+            this.refreshProgress();
+        }
+    }
 
 	@Override
     protected void onDestroy(){
